The shared API service is built once, against the compiled-in host, and cached for the life of the process. Nothing can point the app at a different backend at runtime, for example a test environment selected in a debug screen, without restarting with a different build. Requests made through the shared service should be able to go to a base address chosen at runtime, switch back to the default, and pick up the change on the next request. A malformed address should be rejected immediately rather than surfacing later as a crash inside a request.

Today `requester()` checks whether the static `retrofit` is null. If it is, it builds one from the OkHttp client of `OkHttpClientFactoryNomal`, `ApiService.HOST` as base URL, the RxJava call adapter and the Gson converter. It then creates `apiService` from it once and returns that same proxy forever. The comment above the method states the consequence plainly: whatever client and base URL are in effect at that first moment apply to every later call. The only base URL it ever uses is the constant `ApiService.HOST`, so there is no way to change the backend at all, before or after the first call.

That is the gap I want to close. The file's whole job is producing the shared `ApiService`, so the knob for which host it talks to belongs here. Callers that want a different environment need three things: a way to set the base address, a way to read what is in effect, and a way to go back to the default. Once the address changes, the next `requester()` call must return a service bound to the new host.

The simplest design keeps the existing lazy caching and adds a static `baseUrl` field, where null means "use `ApiService.HOST`". A small `getBaseUrl()` resolves that, and `requester()` passes `getBaseUrl()` to the builder instead of the constant. `setBaseUrl(String)` works out the target address. If the target differs from the current one, it stores it and drops both `retrofit` and `apiService` to null, so the existing null checks in `requester()` rebuild them on the next call. No second construction path is needed. `resetBaseUrl()` is just `setBaseUrl(null)`.

I considered the alternative the code hints at, a second `requester(String baseUrl)` that builds and maybe caches a service per host. It leaves the default accessor blind to the switch, so every call site would have to carry the address around, and it multiplies cached Retrofit instances for no gain. A single switch that the default accessor honours is what an environment selector needs. I also considered persisting the choice through `LocalDataPool`, which the file already reads for `location`. I am not certain of its write API, though, and keeping the override in memory is enough for this purpose, so I leave persistence out.

Retrofit insists that a base URL ends with a slash and throws `IllegalArgumentException` from `baseUrl(...)` otherwise. That would happen inside `requester()`, far from the code that supplied the address. So `setBaseUrl` trims the input and appends a slash when it is missing. It then checks the result with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and throws `IllegalArgumentException` naming the original input. The check needs an import of `okhttp3.HttpUrl`. OkHttp is already used here for `MediaType`, `RequestBody` and `OkHttpClient`, and `HttpUrl.parse` can be called from Java in the same way as `MediaType.parse` in `createRequestBody`. Null or empty input is not an error; it means "back to the default", which keeps `resetBaseUrl` trivial.

Two examples. Suppose a caller passes an address with a scheme and host but no trailing slash. Today there is no way to apply it at all, and `requester()` keeps using `ApiService.HOST`. Under the new code it becomes the same address plus "/", passes `HttpUrl.parse`, and is stored, and both caches are cleared. The next `requester()` builds a new Retrofit with that base and returns a fresh proxy. Now suppose a caller passes a bare word with no scheme. The slash is appended, `HttpUrl.parse` returns null, and `setBaseUrl` throws straight away. `baseUrl`, `retrofit` and `apiService` are untouched, so the app keeps working against whatever host it had.

Comparing with the current address before clearing matters. Setting the same address twice, or resetting when already on the default, should not throw away a perfectly good Retrofit instance. I compare the normalised target with `getBaseUrl()`, so an address that differs only by the missing slash counts as unchanged. I deliberately do not append a slash to `ApiService.HOST` in `getBaseUrl()`, because Retrofit already accepts it today, so it must already end with one.

Thread safety has to come with this. Until now a race in `requester()` could at worst build two equivalent Retrofit instances. With a setter that nulls the fields, one thread could clear `retrofit` between another thread's null check and its `retrofit.create(...)`, and hit a NullPointerException. Making `requester()`, `setBaseUrl()` and `getBaseUrl()` `static synchronized` puts them all on the class monitor. That is the same monitor `getInstance()` already locks in its synchronized block, and since the monitor is reentrant, the calls to `getBaseUrl()` that `requester()` and `setBaseUrl()` make while holding it do not block, so there is no deadlock risk. The cost is one uncontended lock per `requester()` call, which is negligible next to a network request.

Services handed out before a switch keep pointing at the old host, because Retrofit proxies are bound to their instance. That is acceptable and worth documenting. Call sites fetch `requester()` fresh for each request, which holds for the places I know of that call `getIdCardInfo` and `getIdCardToken` inline. They pass a full `url` parameter to those methods, probably a dynamic URL, so they keep reaching the same endpoints whatever the base. A side effect is that a rebuild also re-reads the client from `OkHttpClientFactoryNomal`. That is probably harmless and, if anything, desirable.

`createRequestBody` and `init` have nothing to do with the host and stay exactly as they are. The comments need mending, though. The file header says the instance is built from `ApiService.HOST`. The `retrofit` field comment says it is reused afterwards. The `requester()` comment says the first moment's base URL applies to every later call. All three become false once the address can change, so I reword them.

A test should pin down several things. `getBaseUrl()` returns `ApiService.HOST` initially and after `resetBaseUrl()`. A valid address without a trailing slash comes back from `getBaseUrl()` with one. After a change, `requester()` returns a different instance than before, while setting the same address again leaves the instance identical. An unparsable address throws `IllegalArgumentException` and leaves both `getBaseUrl()` and the cached service as they were. A test can reset to the default in teardown so that static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared ApiService. requester lazily creates one Retrofit instance from the
- * OkHttpClientFactoryNomal client, ApiService.HOST and a Gson converter, then caches the generated
- * proxy. createRequestBody turns a JSONObject into a UTF-8 JSON RequestBody, adding os every time
+ * OkHttpClientFactoryNomal client, the current base URL (ApiService.HOST unless setBaseUrl chose
+ * another) and a Gson converter, then caches the generated proxy until the base URL changes.
+ * createRequestBody turns a JSONObject into a UTF-8 JSON RequestBody, adding os every time
  * and, when adLocationId is set, the stored location.
  */
 package com.solberix.app.net;
@@ -10,6 +11,7 @@
 
 import com.solberix.app.data.LocalDataPool;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -23,11 +25,18 @@
 public class NetWorkManagerNomal {
 
     /**
-     * Created on the first requester call and reused afterwards; apiService is derived from it.
+     * Created on the first requester call after start-up or after a base URL change, and reused
+     * until the next change; apiService is derived from it.
      */
     private static Retrofit retrofit;
 
     private static ApiService apiService;
+
+    /**
+     * Base URL chosen at runtime through setBaseUrl, always ending with "/"; null means
+     * ApiService.HOST.
+     */
+    private static String baseUrl;
 
     public static  NetWorkManagerNomal getInstance() {
         if (mInstance == null) {
@@ -43,15 +52,16 @@
     private static NetWorkManagerNomal mInstance;
 
     /**
-     * Both caches are filled on first use, so the client and base URL in effect at that moment
-     * apply to every later call.
+     * Both caches are filled on first use and again after the base URL changes, so the client and
+     * base URL in effect when they are built apply to every call until the next change. Services
+     * returned before a change keep talking to the old host.
      */
-    public static ApiService requester() {
+    public static synchronized ApiService requester() {
         if (null == retrofit) {
             OkHttpClient client = OkHttpClientFactoryNomal.getInstance().getOkHttpClient();
             retrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(ApiService.HOST)
+                    .baseUrl(getBaseUrl())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -64,6 +74,48 @@
         return apiService;
     }
 
+
+    /**
+     * The base URL the next built service uses: the one set at runtime, or ApiService.HOST.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl == null ? ApiService.HOST : baseUrl;
+    }
+
+    /**
+     * Points later requester calls at another host. A missing trailing "/" is added; null or empty
+     * switches back to ApiService.HOST. An address that is not a valid http(s) URL is rejected and
+     * leaves the current setting untouched.
+     * @param url new base URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String target;
+        if (TextUtils.isEmpty(url)) {
+            target = null;
+        } else {
+            target = url.trim();
+            if (!target.endsWith("/")) {
+                target = target + "/";
+            }
+            if (HttpUrl.parse(target) == null) {
+                throw new IllegalArgumentException("Illegal base url: " + url);
+            }
+        }
+        String current = getBaseUrl();
+        String next = target == null ? ApiService.HOST : target;
+        if (!next.equals(current)) {
+            baseUrl = target;
+            retrofit = null;
+            apiService = null;
+        }
+    }
+
+    /**
+     * Switches later requester calls back to ApiService.HOST.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
+    }
 
     /**
      * 生成json请求体
